The crop screen can reserve extra room only below the image. When a system bar or display cutout sits at the left, top or right edge, as in landscape, the image can end up underneath it because those margins are fixed. Let the host reserve extra pixels on any edge, alone or all together. Screens that only set the bottom amount must look the same as today.

The crop image padding comes from four dimension resources, and only one of them can be adjusted at run time. In applyImagePadding the left, top and right values go to setImagePadding exactly as read, while the bottom value has extraBottomPadding added. So a host that knows about an obstruction at the bottom can move the image clear of it, but one that knows about a side navigation bar or a cutout at the top has nowhere to put that number. The resources could be varied by configuration, but they cannot know the actual inset of a given window.

The existing pattern is sound, so I extend it: three more public int fields, one for each remaining edge, each added to its own resource value. They default to 0, which matters because EditorInsetsListener writes extraBottomPadding directly and then calls applyImagePadding. That sequence has to keep compiling and give the same padding, and with the other fields at 0 it does. I considered replacing the bottom field with a single Rect, but that would break this caller for no benefit. I also considered reading window insets inside the brick, but the bottom amount is already supplied from outside, and two sources for the same kind of number would be harder to reason about.

A host that has all four amounts at once should not have to make four assignments and remember the call that follows, so I also add setExtraPadding, which stores the four values and applies them. It takes left, top, right, bottom, the same order as setImagePadding. Since it ends in applyImagePadding, it needs the views to exist, and its comment says so. Before that point a host can still assign the fields, and the padding set on attach takes them into account.

Take resources of 16 px on every edge, with a 48 px bar at the bottom and an 80 px cutout on the left. Today the best a host can do is set extraBottomPadding to 48, which gives 16, 16, 16, 64 and leaves the left side of the image under the cutout. With the new code, setExtraPadding(80, 0, 0, 48) gives 96, 16, 16, 64. Setting only extraBottomPadding to 48 still gives 16, 16, 16, 64.

The amounts persist between calls: if a host sets the left edge and later only the bottom field changes, the left amount stays until something overwrites it. That suits insets that change independently, but a host must pass 0 once an obstruction goes away. Negative values are not clamped, just as the bottom amount is not clamped now. The edges are physical, not start and end, which is right for cutouts and bars. A test should pin down that each amount reaches only its own edge, ideally with four different values so that a swapped pair shows up, and that the bottom-only sequence gives unchanged padding. The description at the top of the file mentions only the bottom amount, so it needs to cover the other edges too.

@@ -2,7 +2,8 @@
  * Brick for the attachment crop screen. createView inflates the crop layout into the given parent
  * and wraps that parent in AttachCropViews. On attach, the brick wires the reject and done buttons
  * to CropActionListener with modes 0 and 1, then sets the crop image padding from four dimension
- * resources, adding extraBottomPadding to the bottom edge.
+ * resources, adding extraBottomPadding to the bottom edge and the matching extra padding fields to
+ * the other three edges.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
      * applyImagePadding runs.
      */
     public int extraBottomPadding;
+    /**
+     * Pixels added to the left, top and right image padding, for example to keep the image clear of
+     * a display cutout or a side navigation bar. Like extraBottomPadding, they start at 0 and only
+     * take effect when applyImagePadding runs.
+     */
+    public int extraLeftPadding;
+    public int extraTopPadding;
+    public int extraRightPadding;
     
     public RectF cropRect;
     public ImageRequestBuilder2 imageRequest;
@@ -58,9 +67,24 @@
         int dimensionPixelSize2 = resources.getDimensionPixelSize(AttachDimens2.attach_crop_top_padding);
         int dimensionPixelSize3 = resources.getDimensionPixelSize(AttachDimens2.attach_crop_right_padding);
         int dimensionPixelSize4 = resources.getDimensionPixelSize(AttachDimens2.attach_crop_bottom_padding);
-        int i = this.extraBottomPadding;
         views.cropImageView
-                .setImagePadding(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4 + i);
+                .setImagePadding(
+                        dimensionPixelSize + this.extraLeftPadding,
+                        dimensionPixelSize2 + this.extraTopPadding,
+                        dimensionPixelSize3 + this.extraRightPadding,
+                        dimensionPixelSize4 + this.extraBottomPadding);
+    }
+
+    /**
+     * Replaces the extra padding of all four edges, in pixels, and applies it at once. Like
+     * applyImagePadding, it must run after the views are created.
+     */
+    public final void setExtraPadding(int left, int top, int right, int bottom) {
+        this.extraLeftPadding = left;
+        this.extraTopPadding = top;
+        this.extraRightPadding = right;
+        this.extraBottomPadding = bottom;
+        applyImagePadding();
     }
 
     @Override
